The template suggestions above the message box can show results that no longer fit what is on screen. A search that is already running when the text changes still delivers its matches afterwards. That happens after the box is cleared, after a template fills the box, and after an edit starts. The list is also left alone when the operator switches to a visitor of another site, when the chat is hidden, and when the open site's templates change. Tapping such a stale row puts a wrong answer into the chat. The suggestions should always belong to the latest text, the open visitor and that site's current templates.

Today every keystroke goes through the TextWatcher into Search. Search cancels the pending scheduled future with cancel(false), sets app.bResetSearchResult to false and either shows an empty result at once or schedules a 300 ms job on the single searcher thread. When that job is done it posts back to the UI thread. There it shows its names and texts unless app.bResetSearchResult has been set true again in the meantime.

The weak spot is cancel(false). It stops a job that has not started, but a job that is already iterating templates runs to the end and posts its result. The only check that result meets is bResetSearchResult, and the very Search call that superseded it has just set that flag to false. So the stale result passes the check and is shown after the newer state. Take the text "abc" whose search has started. The operator then taps a template in the panel, so SetText fills the box with the answer. The watcher's Search sees bSetText true and shows an empty list right away. Then the old job finishes and shows the "abc" matches on top of the filled box. Deleting the text down to empty while a search runs gives the same result: the list hides and then reappears. So does starting an edit from ShowMenu.

The flag cannot tell one search from another, so I want a second piece of state that can. A counter does this. Every Search call increments it and captures the new value, and the posted callback shows its result only if the captured value still equals the counter. I make the counter static, like searcher, because searches from any instance share one thread and the same App result object. Only the UI thread reads or writes it: Search runs there and the check runs inside runOnUIThread. So a plain int needs neither volatile nor an atomic. I keep the bResetSearchResult check next to the counter check, because something else in the program probably still sets that flag to drop results, and that behaviour should stay.

I also considered interrupting the running job with cancel(true). The loop never checks for interruption, so it would still finish, and it would still post. Cancelling alone cannot prevent delivery. The check has to happen where the result lands.

The second half of the problem is that the list is never refreshed when the things it was computed from change. Suppose the operator types "price" for a visitor of site A and A's matches show. Then the operator opens a visitor of site B. LoadMessages leaves the box's text alone unless an edit of another visitor was in progress. So "price" stays, A's matches stay, and tapping one puts A's answer into B's chat. HideChat leaves the rows visible with no visitor open. When the open site's templates change, and after a removal that is probably how the panel learns of it, the list can still offer a template that no longer exists.

UpdateTemplates is the natural place to fix both of these. LoadMessages already calls it right after curUser becomes the new visitor, and it is the entry point for "this site's templates changed". Right now it returns early when templs is null, so I reorder its guards. It still returns for no open visitor or another site's change. Then it searches the box's text again. Only after that does it return when the panel is missing, so the search refresh does not depend on the panel having been set. Because Search reads curUser when it is called, the refresh after a visitor switch searches the new visitor's site. Because it increments the counter, an old job for the previous site is dropped even if it is mid-run. I considered calling the refresh from LoadMessages directly as well. That would schedule two searches for one switch, with the second cancelling the first, so I leave LoadMessages calling UpdateTemplates and add a comment there instead.

To refresh from these places I need the same query the watcher builds. I give Chat a small private helper that reads etMessage, trims and lowercases it, and calls Search with the App taken from getContext(). It returns if there is no etMessage or no context, since there is then no list to fill. I also point the watcher at this helper, so the query is normalised in one place. In afterTextChanged the Editable is the box's own text, so nothing changes for typing. Outside the watcher the helper is never called inside SetText, so bSetText is false for those calls. A refresh with an empty box, an ongoing edit or no visitor falls into Search's existing branch that shows an empty result.

HideChat calls the helper after curUser is set to null. Search then sees no user, shows the empty result (which hides the list if it is visible) and increments the counter, so any search still running for the visitor just left is discarded. DeleteUser goes through HideChat and gets the same behaviour.

There are some edge cases. In LoadMessages, when an edit of another visitor is cancelled, SetText("") already triggers one search before curUser changes. The later refresh in UpdateTemplates then runs with an empty box and shows empty again, which is harmless. SetTempls also ends in UpdateTemplates when a chat is open, so setting the panel repeats the current search once. It finds the same matches, and that is acceptable. Editing the open visitor's own message keeps the list empty, because Search still returns early while IsEditingMessage is true. If UpdateTemplates is called while the fragment is detached, the helper sees no context and does nothing.

Here is the first example in numbers. Under the present lines: "abc" is searched as call 1 and starts running. A template tap triggers call 2, which shows an empty list. Call 1 then posts "abc" matches with bResetSearchResult false, so they are shown. Under the new lines, call 1 captured 1 and the counter is now 2, so its result is dropped and the list stays empty.

Here is the second example. Under the present lines, the box holds "price" and site A's matches stay listed after switching to a site B visitor. Under the new lines, UpdateTemplates for B searches "price" again among B's templates 300 ms later. Any A job still in flight is dropped, and a B with no matches ends with the list hidden.

Three letters typed 100 ms apart still run one search 300 ms after the third, because each call still cancels the pending future. The counter only adds a second rule on top: a job's result is shown only if no later search started before it arrived. I update the comments in Search, HideChat and UpdateTemplates, and the Javadocs of HideChat and UpdateTemplates, so they describe this.

A test should pin down these cases. A result posted after a newer Search call is never shown, even when the newer call showed an empty list. Switching to a visitor of another site with text in the box lists that site's matches only. Hiding the chat leaves the list empty. A template change for the open site refreshes the list, and a change for another site leaves it untouched. Typing should still debounce to a single search.

@@ -85,6 +85,12 @@
      */
     private static final ScheduledExecutorService searcher = Executors.newSingleThreadScheduledExecutor();
     /**
+     * Counts the searches started so far. A result is shown only if no later search started
+     * before it arrived. It is read and written only on the UI thread, and is static like searcher
+     * because all instances share that thread.
+     */
+    private static int searchNumber = 0;
+    /**
      * For calls whose answer this screen does not use.
      */
     private static final API.Callback none = (result, message, data) -> {};
@@ -214,9 +220,9 @@
 
             public void afterTextChanged(Editable s)
             {
-                // Every edit runs a search. The text is lowercased so that the match is not
-                // case-sensitive.
-                Search(app, s.toString().trim().toLowerCase());
+                // Every edit runs a search of the box's text, the same way a change of the open
+                // visitor or of its templates does.
+                RefreshSearch();
             }
         });
 
@@ -232,7 +238,8 @@
     }
 
     /**
-     * Empties the chat and hides it: no visitor is open.
+     * Empties the chat and hides it, with the template results above the text box: no visitor is
+     * open.
      */
     public void HideChat()
     {
@@ -245,6 +252,9 @@
         adapter.Set(null, null);
         llChat.setVisibility(View.GONE);
         tvTyping.setVisibility(View.GONE);
+        // With no visitor the search shows nothing, and a search still running for the visitor
+        // just left is dropped.
+        RefreshSearch();
     }
 
     /**
@@ -384,6 +394,8 @@
 
         adapter.Set(SelectMessages(user.username), MessagesSender.Get(user.username));
         llChat.setVisibility(View.VISIBLE);
+        // This also searches the text box again among this visitor's templates, so results found
+        // for the visitor being left go away.
         UpdateTemplates(user.siteid);
 
         // The saved value is the first visible row; setSelection puts that row back at the top.
@@ -462,16 +474,34 @@
     }
 
     /**
+     * Searches the text in the box again, for the visitor open now.
+     */
+    private void RefreshSearch()
+    {
+        Context context = getContext();
+        // Without the box or a context there is no list to fill.
+        if (etMessage == null || context == null)
+            return;
+
+        // The text is lowercased so that the match is not case-sensitive.
+        Search((App) context.getApplicationContext(), etMessage.getText().toString().trim().toLowerCase());
+    }
+
+    /**
      * Finds the open visitor's site's templates with the text in their question, answer or tags a
-     * moment after typing stops (App.sf_p), and shows them above the text box.
+     * moment after typing stops (App.sf_p), and shows them above the text box. A result of an
+     * earlier call never shows after a later call has started.
      */
     private void Search(final App app, final String text)
     {
-        // Each keystroke cancels the pending search without interrupting one already running, then
+        // Each call cancels the pending search without interrupting one already running, then
         // waits again. Three letters typed 100 ms apart run one search, 300 ms after the third.
         if (app.sf_p != null)
             app.sf_p.cancel(false);
         app.sf_p = null;
+        // A search already running still posts its result; the number makes it stale, so it is
+        // dropped at the check below.
+        final int number = ++searchNumber;
         // A result that arrives after this flag is set true again is dropped at its check below.
         app.bResetSearchResult = false;
 
@@ -493,10 +523,13 @@
                         names.add(t.ques);
                         texts.add(t.ans);
                     }
-            // Views may be changed only on the UI thread.
+            // Views may be changed only on the UI thread, which is also the only thread that
+            // changes searchNumber.
             AndroidUtilities.runOnUIThread(() ->
             {
-                if (!app.bResetSearchResult)
+                // A search replaced by a later one, or whose results were reset meanwhile, shows
+                // nothing.
+                if (number == searchNumber && !app.bResetSearchResult)
                     ShowSearchResult(app, names, texts);
             });
         }, 300, TimeUnit.MILLISECONDS);
@@ -779,12 +812,20 @@
 
     /**
      * Lists the templates of the open visitor's site in the panel by category, with an "add" row
-     * last; another site's change leaves it as it is.
+     * last, and searches the text box again among them; another site's change leaves both as they
+     * are.
      */
     public void UpdateTemplates(String siteid)
     {
-        // Only the open visitor's site can refresh the panel, and the panel must have been set.
-        if (curUser == null || !curUser.siteid.equals(siteid) || templs == null)
+        // Only the open visitor's site can refresh the panel and the search results.
+        if (curUser == null || !curUser.siteid.equals(siteid))
+            return;
+
+        // The results above the text box were found among the old templates, or for another
+        // visitor, so the same text is searched again whether or not the panel is set.
+        RefreshSearch();
+        // The panel must have been set.
+        if (templs == null)
             return;
 
         List<String> rows = new ArrayList<>();
